In a grid, changing `isHighlighted` on `StoryListAdapter` after its cards are on screen has no visible effect on those cards. They keep the highlight they were bound with, while cards bound later get the new one, so a single grid can show both states at once. When the value really changes, every story card in the grid should take it up without further action from the caller. Assigning the property must stay safe at any moment, including while the list is being laid out or scrolled. List rows and the footer text should not be refreshed.

`isHighlighted` is a plain `var` today. Assigning it stores a Boolean and does nothing else. Its comment says that the value goes to framed holders when they are created and again on each bind, so a card only learns about a new value when `RecyclerView` happens to create or bind a holder for it. Nothing in the property asks for that bind.

The result is a grid that disagrees with its own adapter. Cards that are already bound keep the old state, and so do holders that sit in the view cache just outside the screen, because `RecyclerView` can bring those back without a bind. Cards bound after the assignment get the new state. `isSelectable`, declared just above, does not have this problem, because its comment says it is read when a click happens. The highlight is pushed into a view, so a change has to be pushed again.

Take a grid with five stories and a footer, where all five cards are bound with `isHighlighted` false. The caller sets it to true. Under the present lines the field becomes true and the five cards still show false, until one of them is recycled and bound again. With the new setter, the adapter reports a change for positions 0 to 4, and each bound card goes through the `FramedStoryHolder` branch again with `holder.bind(story, isHighlighted)`, which now passes true. The footer at position 5 is outside that range.

I could leave the property alone and expect each caller to call `notifyDataSetChanged()` after assigning it. That puts knowledge of the binding into every caller, and the failure is silent when one forgets. It would also rebind the footer, whose text does not depend on the highlight. The adapter knows which positions are affected, so the setter is the right place. The property keeps its name and type, so existing assignments still compile.

The setter returns early when the new value equals the current one. Code that assigns the flag repeatedly, for example whenever a screen is refreshed, then costs no rebinding. It also means that setting false on a fresh adapter, where the default is false, does nothing, just as it has no effect now.

Only framed cards use the flag, so the refresh stops at once when `isGrid` is false. That matters for `ExploreAdapter`, which builds this adapter with `isGrid` and `hasFooter` both false: its rows would gain nothing from a rebind. An empty `mList` also returns early, since there is no story position to report. A grid with no stories and a footer has only the slot at position 0, and that slot is the footer.

A plain change notification has a visible side effect. Without a payload, the default item animator normally cross-fades between the old holder and a second one, so the whole grid would flicker when the flag flips. If I pass a payload, the default animator reuses the same holder. The payload needs no special handling, because the three-argument `onBindViewHolder` in the base class calls the two-argument one when it is not overridden. The cards therefore take the normal bind path, and the payload's only job is to keep the holder in place.

A full bind does more work than switching a highlight, because it passes the story as well. I considered a partial update that touches only the highlight, but that would need a separate entry point on `FramedStoryHolder`, which is a wider change than this problem calls for. Binding the same story again is something a recycled holder has to cope with anyway.

The riskier point is timing. `RecyclerView` throws an `IllegalStateException` when an adapter reports a change while a layout or scroll pass is running. Assigning the flag never throws today, so a setter that always notifies immediately could break a caller that assigns it from a bind or from a scroll callback. I do not know that any caller does this, but the property is public and its assignment is harmless now, so I want to keep it harmless.

To detect that case, the adapter has to know which views it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply exactly that, and a list rather than a single reference covers an adapter that is set on more than one `RecyclerView`. If one of them reports `isComputingLayout`, the notification is posted to that view and runs once the pass is over. Otherwise it is sent immediately. Suppose the flag goes from false to true while a layout pass is running over the five-story grid: the field is true at once, cards bound later in that pass already receive true, and the posted notification then corrects the ones bound before. If the flag is flipped twice in one pass, two notifications are posted, and both binds read the final value, so the outcome is still right.

Before the adapter is attached, the list of views is empty and the notification has no observer, so a caller that configures the flag first and sets the adapter afterwards sees no difference. Detaching removes the view from the list, so the adapter does not hold on to a `RecyclerView` that has moved on to another adapter.

A test should register an `AdapterDataObserver` on a grid adapter with five stories and a footer, set the flag to true, and expect one range change with start 0 and count 5. Setting true again should produce no further event. The same assignment on a list adapter and on an empty grid should produce none either. A test with a real `RecyclerView` should assign the flag during a layout pass and check that nothing is thrown and that every card is bound with the new value afterwards.

@@ -4,6 +4,8 @@
  * sits at the position equal to the list size, and that slot exists only when hasFooter is true.
  * Each holder it creates receives StoryClickHandler instances, and their kind decides how a tap is
  * handled.
+ * In a grid, a change of isHighlighted rebinds the story cards, so that cards already on screen
+ * and cards bound later always show the same state. List rows and the footer do not use it.
  */
 package app.explore.adapter
 
@@ -32,9 +34,21 @@
      */
     var isSelectable: Boolean = false
     /**
-     * Passed to framed holders when they are created and again on each bind.
+     * Passed to framed holders when they are created and again on each bind. Assigning a different
+     * value also rebinds the story cards of a grid; assigning the current value does nothing.
      */
     var isHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight()
+        }
+
+    /**
+     * The RecyclerViews that use this adapter at the moment. A change must not be reported while
+     * one of them is in a layout or scroll pass, so refreshHighlight checks them first.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     // Item count includes the footer when present
     override fun getItemCount(): Int {
@@ -51,6 +65,16 @@
         } else {
             VIEW_TYPE_ITEM // All other items are Stories
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +102,26 @@
         }
     }
 
+    // Bring the cards that are already bound in line with isHighlighted
+    private fun refreshHighlight() {
+        // Only framed cards use the highlight, and an empty list has no card to refresh.
+        if (!isGrid || mList.isEmpty()) return
+
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            // RecyclerView throws when a change is reported during a layout or scroll pass, so
+            // wait until the current pass is over.
+            busyView.post { notifyHighlightChanged() }
+        } else {
+            notifyHighlightChanged()
+        }
+    }
+
+    private fun notifyHighlightChanged() {
+        // The range covers the stories only; the footer at position mList.size is left alone.
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_HIGHLIGHT)
+    }
+
     // Bind data
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -88,6 +132,7 @@
             }
             is FramedStoryHolder -> {
                 val story = mList[position]
+                // Always the current value, which may differ from the one at creation
                 holder.bind(story, isHighlighted)
             }
             is TextItemViewHolder -> {
@@ -113,5 +158,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_TEXT = 2
+
+        // Sent with a highlight change so that the default item animator keeps the same holder
+        // and does not cross-fade the card. The bind itself is a normal full bind.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
